The click handling for the interact overlay's header buttons is hard to follow and easy to get wrong. The camera callback's method names say nothing about what they do for this overlay (a "mute" toggle that reports the front camera, a "muted" query that toggles the flash), so the only guide is a trail of inline comments inside one long branch chain. The flash-drawable choice is also written out twice. Please restructure the listener so each button's behaviour reads by its real meaning, with the flash drawable handled in one place. What the user sees and which callbacks fire, in what order, must stay the same.

Today onClick is a single if/else chain over the three header ids. The show/hide branch calls onClickHideComment and syncs the activity label. The flash branch calls onToggleMute, and only when that returns false does it call isMuted and set one of two drawables. The switch branch calls onHideToolBar, shows a toast and returns when that is false, otherwise calls onShowComment, resets the flash drawable to the unlit one and sets the flash button visible or invisible from a second onToggleMute call. Everything that explains these calls lives in comments: onToggleMute means "front camera in use", isMuted means "toggle the flash", onHideToolBar means "a front camera exists", and onShowComment means "switch cameras".

The cause of the awkwardness is that the callback interface lives elsewhere and its names cannot be changed from here without touching LivingFragment and whatever else implements it. Renaming the interface is the obvious fix the comments hint at, but it reaches beyond this class and would break other implementers. The narrower fix is to translate once, inside this listener: four small private helpers, isFrontCameraInUse, toggleFlashLit, hasFrontCamera and switchCameraFacing, each a one-line call to the misnamed callback with a doc comment saying what it really means. The click handling then only speaks in those terms.

On top of that, each button gets its own private handler: toggleComments, toggleFlash and switchCamera, and onClick shrinks to a dispatch over the ids. The drawable choice, which appears once as a ternary in the flash branch and once as a hard-coded unlit resource in the switch branch, moves into showFlashState(boolean lit). The switch handler calls it with false, which yields exactly the hj_ui_btn_live_flash_top_selector resource it set before. The visibility decision becomes a single ternary on isFrontCameraInUse instead of an if/else with a stray blank line.

The main thing to keep exact is the order and count of callback calls, because isMuted is not a plain getter in spirit: it changes the flash. In toggleFlash the null check on cameraControl still comes first, then isFrontCameraInUse, and only when that is false does toggleFlashLit run, once. In switchCamera the null check returns early, hasFrontCamera runs before anything else, the toast text and context come from the same getActivity and getResources calls, and switchCameraFacing happens before the drawable reset and before the second isFrontCameraInUse call. flashButton is still touched only after a successful switch or flash toggle, as before. The inline comments that described the callbacks move into the helpers' doc comments, and the file header gains a sentence about the translation so it stays accurate.

Take a click on the flash button while the rear camera is in use and the flash is off. Now onToggleMute returns false, isMuted toggles and returns true, and the op drawable is set. Under the new structure isFrontCameraInUse returns false, toggleFlashLit returns true, and showFlashState(true) sets the same hj_ui_btn_live_flash_top_op_selector drawable. On the front camera both versions call onToggleMute once, get true, and do nothing further.

A click on the switch button on a device without a front camera: today onHideToolBar returns false, the toast with live_interact_hj_live_interact_no_front_camera appears and the method returns. The new switchCamera does the same through hasFrontCamera. With a front camera, moving from rear to front, both versions call onShowComment, set the unlit drawable, then call onToggleMute, get true and make the button INVISIBLE.

Nothing outside the class changes: the constructor is untouched, so LiveInteractFragment still builds the listener with new InteractClickListener(this), and every new method is private. A test should pin the call sequence on a mocked callback for each button, check that isMuted is never called on the front camera, that the toast path never calls onShowComment, and that the drawable and visibility match the old values in each case.

@@ -2,7 +2,9 @@
  * Routes clicks on the interact overlay's three header buttons back into the fragment's fields and
  * camera callback. The show/hide switch toggles comments and the activity label. The flash button
  * redraws its background from the callback's answer. The camera-switch button asks the callback to
- * switch cameras and then decides again whether the flash button is shown.
+ * switch cameras and then decides again whether the flash button is shown. The callback's method
+ * names do not match what they do for this overlay, so every call into it goes through a small
+ * helper here that names its real meaning.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -19,44 +21,77 @@
         this.fragment = fragment;
     }
 
+    // With LivingFragment as the callback, the camera callback's method names do not describe what
+    // they do here. These helpers name the real meaning so the click handling below reads plainly.
+
+    /** onToggleMute reports whether the front camera is in use. */
+    private boolean isFrontCameraInUse() {
+        return fragment.cameraControl.onToggleMute();
+    }
+
+    /** isMuted toggles the flash and returns whether it is now lit. */
+    private boolean toggleFlashLit() {
+        return fragment.cameraControl.isMuted();
+    }
+
+    /** onHideToolBar reports whether the device has a front camera. */
+    private boolean hasFrontCamera() {
+        return fragment.cameraControl.onHideToolBar();
+    }
+
+    /** onShowComment switches between the front and rear camera. */
+    private void switchCameraFacing() {
+        fragment.cameraControl.onShowComment();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.show_hide_switch) {
-            fragment.onClickHideComment();
-            if (fragment.activityLabelView != null) {
-                fragment.activityLabelView.setVisiableShow(fragment.isShowComment);
-            }
+            toggleComments();
         } else if (id == R.id.btn_flash_top) {
-            // With LivingFragment as the callback, onToggleMute reports whether the front camera
-            // is in use and isMuted toggles the flash. So the flash only changes on the rear
-            // camera, and the returned state picks the lit or unlit drawable.
-            if (fragment.cameraControl != null && !fragment.cameraControl.onToggleMute()) {
-                boolean isMuted = fragment.cameraControl.isMuted();
-                int imgRes = isMuted ? R.drawable.hj_ui_btn_live_flash_top_op_selector : R
-                        .drawable.hj_ui_btn_live_flash_top_selector;
-                fragment.flashButton.setBackgroundResource(imgRes);
-            }
+            toggleFlash();
         } else if (id == R.id.btn_switch_top) {
-            if (fragment.cameraControl != null) {
-                // In LivingFragment, onHideToolBar reports whether a front camera exists; without
-                // one the user only gets a toast and nothing is switched.
-                if (!fragment.cameraControl.onHideToolBar()) {
-                    ToastUtils.showShort(fragment.getActivity().getApplicationContext(),
-                            fragment.getResources().getString(R.string.live_interact_hj_live_interact_no_front_camera));
-                    return;
-                }
-                fragment.cameraControl.onShowComment();
-                // After the switch the flash drawable goes back to unlit, and the button is hidden
-                // when onToggleMute now reports the front camera.
-                fragment.flashButton.setBackgroundResource(R.drawable.hj_ui_btn_live_flash_top_selector);
-                if(fragment.cameraControl.onToggleMute()) {
-                    fragment.flashButton.setVisibility(View.INVISIBLE);
-                }else {
-                    fragment.flashButton.setVisibility(View.VISIBLE);
-
-                }
-            }
+            switchCamera();
         }
     }
+
+    /** Toggles comments and keeps the activity label in step with them. */
+    private void toggleComments() {
+        fragment.onClickHideComment();
+        if (fragment.activityLabelView != null) {
+            fragment.activityLabelView.setVisiableShow(fragment.isShowComment);
+        }
+    }
+
+    /** The flash only changes on the rear camera, and its new state picks the drawable. */
+    private void toggleFlash() {
+        if (fragment.cameraControl != null && !isFrontCameraInUse()) {
+            showFlashState(toggleFlashLit());
+        }
+    }
+
+    /**
+     * Without a front camera the user only gets a toast and nothing is switched. After a switch the
+     * flash drawable goes back to unlit, and the button is hidden when the front camera is in use.
+     */
+    private void switchCamera() {
+        if (fragment.cameraControl == null) {
+            return;
+        }
+        if (!hasFrontCamera()) {
+            ToastUtils.showShort(fragment.getActivity().getApplicationContext(),
+                    fragment.getResources().getString(R.string.live_interact_hj_live_interact_no_front_camera));
+            return;
+        }
+        switchCameraFacing();
+        showFlashState(false);
+        fragment.flashButton.setVisibility(isFrontCameraInUse() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showFlashState(boolean lit) {
+        int imgRes = lit ? R.drawable.hj_ui_btn_live_flash_top_op_selector : R
+                .drawable.hj_ui_btn_live_flash_top_selector;
+        fragment.flashButton.setBackgroundResource(imgRes);
+    }
 }
